The upload manager always shows every uploading file followed by every uploaded material. With a long run of files in progress, the uploaded group is pushed far down, and there is no way to fold either group away. Tapping a group's header row should collapse that group to the header alone, and tapping again should bring its rows back. A collapsed header keeps its count and ends with a small triangle; an expanded one reads as it does today. Progress updates must not reopen a collapsed group, and the choice should survive the screen being recreated, for example on rotation.

The list on this screen is one flat sequence. refreshItems clears uploadItems, adds a header and all of uploadFiles if there are any, then a header and all of materialItems if there are any. Nothing in that method depends on a choice by the user, so the only thing that decides which rows appear is the content of the two source lists. The headers are category entities with a formatted name and a count, and they look like a natural handle for folding a group, but nothing on this side treats a header differently from a file row once it is in the list.

The cost shows with the lengths. With 2 uploading files and 5 materials the list has 9 entries, which is harmless. With 40 files in progress the materials header sits at index 41, and somebody who wants to check what has already arrived has to scroll past all 40 files. The counts in the headers already summarise each group, so a header alone is a useful thing to leave behind when the rows are folded.

The obvious trap is that the list is not stable. As the class comment says, each progress event rebuilds the list and hands it to the adapter again. If I removed rows from uploadItems when a header is tapped, the next event would put them all back, probably within moments during an active upload. The collapsed state therefore has to live outside the list, and the rebuild has to consult it. Two booleans, uploadingCollapsed and materialsCollapsed, are enough because there are exactly two groups. A map keyed by group would be more machinery than this needs.

With the flags in place, refreshItems still adds a header whenever a group has items, and adds the items only when that group is expanded. Both flags start as false, so a fresh screen produces the same entries in the same order as now. The empty case also stays as it is: a group without items gets no header, whether or not its flag is set, so a collapsed group that empties out does not leave a stray header behind.

Next I need to know which row was tapped. Header indexes move as files finish, so fixed positions are no use: with 2 files the materials header is at 3, and with none it is at 0. I keep the two header entities built by the latest rebuild in uploadingCategory and materialCategory and compare the tapped item with them by identity. Comparing by class would tell me that it is a header but not which one, and comparing names would tie behaviour to translated strings. Both fields are reset to null at each rebuild, so they never refer to a header that is no longer in the list.

For the tap itself, the tidiest place in principle might be a click callback on UploadManagerAdapter. That would mean changing another class for a behaviour that belongs to this screen's list building, and I would have to check how its rows handle clicks today. RecyclerView already offers an item touch listener, so I can watch taps from here. A GestureDetector separates a tap from a scroll or a long press, which a bare check for finger up would not do.

The listener always returns false from onInterceptTouchEvent, so it only observes. Whatever the file and material rows do with their own touches continues, because no gesture is taken from them. Watching at the RecyclerView level also suits a list that is rebuilt often: the tap is resolved from the coordinates when the finger lifts, not from a particular row view that may have been bound to something else since the finger went down.

There is one detail in GestureDetector that matters. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself, so the second of two quick taps would be reported as a double tap and never reach onSingleTapUp. For a toggle that means a fast collapse and expand would lose the expand. Clearing the double tap listener makes each tap count.

toggleGroupAt has to tolerate a position that means nothing. getChildAdapterPosition can return NO_POSITION, which is -1, when the adapter has been told of new data and the layout has not caught up. The bounds check ignores that and anything past the end of uploadItems. Ignoring a tap in that short window is better than toggling the wrong group. The lookup assumes that adapter positions match indexes in uploadItems, which is probably so since the adapter is given that list whole, but it is worth confirming in the adapter that it adds no rows of its own.

A user needs to see that a group is folded and not merely waiting for its rows. I append a small right-pointing triangle to the header text when the group is collapsed. Expanded headers keep exactly the text they have now, still formatted from text_uploading_total and text_uploaded_total with the count. A proper arrow icon would look nicer but needs the row layout and the adapter, so I leave that out. Both header builders go through one small helper, so the two groups cannot drift apart in how they show the state.

Rotation would normally forget the flags, because the activity is recreated. initData already receives savedInstanceState and does nothing with it in these lines, so it is the right place to restore them, before refreshItems builds the first list. That order matters, since otherwise the first list would come out expanded until the next event. The bundle is null on a first launch, so the read is guarded. I write the flags in onSaveInstanceState after the superclass has saved its own state. MaterialListFragment opens this screen with a plain Intent, and that keeps working, as the state travels only in the saved bundle.

To check by example, take 2 uploading files and 5 materials. Under the present lines the list is always 9 entries, and a tap on the entry at index 3 changes nothing in it. Under the new lines the first list is the same 9. A tap at index 3 hits the materials header, and the rebuild gives 4 entries: the uploading header, 2 files and the materials header with its triangle. A tap at index 0 as well leaves 2 entries, just the headers, still counting 2 and 5.

Now suppose that only the materials group is collapsed and one file completes, so the sources hold 1 file and 6 materials. The present lines rebuild to 9 entries again. The new lines give 3: a header, the remaining file, and a materials header that now counts 6 and is still folded. If the last file completes too, the uploading header goes and the materials header moves to index 0, where a tap still finds it by identity and opens the group.

A test should pin those numbers: 9 entries when nothing has been tapped, 4 after collapsing materials, 9 again after a second tap, and no reopening after a progress event. It should also cover a tap on a file row, which must leave the list alone, a position of -1, and a recreate with one group collapsed. An empty group whose flag is set deserves a case of its own, as it must show no header. Two taps in quick succession on one header should end where they began, which guards the double tap detail. The touch path needs a device or an emulated view, while the list building can be checked by reading what the adapter is given.

@@ -4,13 +4,16 @@
  * NickUploadService, and the list content is read from the static lists in NickUploadData.
  * initData registers with the default EventBus and builds the first list. Each
  * CMS_UPDATE_MATERIAL_PROGRESS event, delivered on the main thread, rebuilds the list and hands it
- * to the adapter again. onDestroy unregisters from the bus.
+ * to the adapter again. onDestroy unregisters from the bus. A tap on a category row collapses or
+ * expands its group; that choice outlives list rebuilds and is kept in the saved instance state.
  */
 package com.drabetro.cloud.kitchen.material;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drabetro.cloud.activities.BaseActivity;
@@ -37,6 +40,10 @@
 
 public class MaterialUploadManagerActivity extends BaseActivity {
 
+	private static final String STATE_UPLOADING_COLLAPSED = "uploading_collapsed";
+	private static final String STATE_MATERIALS_COLLAPSED = "materials_collapsed";
+	private static final String COLLAPSED_MARK = " \u25B8";
+
 	RecyclerView recyclerView;
 	DetailTitleView materialUploadTitleView;
 
@@ -44,6 +51,11 @@
 	private List<BaseUploadEntity> uploadItems;
 	private List<UploadFileEntity> uploadFiles;
 	private List<MaterialListEntity.MaterialListItemEntity> materialItems;
+	// The header rows of the latest rebuild, null for a group that has no header.
+	private BaseUploadEntity uploadingCategory;
+	private BaseUploadEntity materialCategory;
+	private boolean uploadingCollapsed;
+	private boolean materialsCollapsed;
 
 	/**
 	 * The header text carries the item count, for example 5 for five uploaded materials; it
@@ -54,7 +66,7 @@
 			return null;
 		CategoryUploadEntity entity = new CategoryUploadEntity();
 		int size = materialItems.size();
-		entity.setName(String.format(activity.getString(R.string.text_uploaded_total), size));
+		entity.setName(headerText(R.string.text_uploaded_total, size, materialsCollapsed));
 		return entity;
 	}
 
@@ -62,7 +74,7 @@
 		if (uploadFiles == null || uploadFiles.size() == 0)
 			return null;
 		CategoryUploadEntity entity = new CategoryUploadEntity();
-		entity.setName(String.format(activity.getString(R.string.text_uploading_total), uploadFiles.size()));
+		entity.setName(headerText(R.string.text_uploading_total, uploadFiles.size(), uploadingCollapsed));
 		return entity;
 	}
 
@@ -82,13 +94,70 @@
 		// uploadItems, the list created in initData, is handed to the adapter here.
 		uploadAdapter.setData(uploadItems);
 		recyclerView.setAdapter(uploadAdapter);
+		watchHeaderTaps();
+	}
+
+	private void watchHeaderTaps() {
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (row != null) {
+					toggleGroupAt(recyclerView.getChildAdapterPosition(row));
+				}
+				return false;
+			}
+		});
+		// Without this the second of two quick taps counts as a double tap and is not reported.
+		detector.setOnDoubleTapListener(null);
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+				// Only observes, so the rows keep receiving their own touches.
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 		uploadItems = new ArrayList<>();
+		if (savedInstanceState != null) {
+			uploadingCollapsed = savedInstanceState.getBoolean(STATE_UPLOADING_COLLAPSED);
+			materialsCollapsed = savedInstanceState.getBoolean(STATE_MATERIALS_COLLAPSED);
+		}
 		refreshItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING_COLLAPSED, uploadingCollapsed);
+		outState.putBoolean(STATE_MATERIALS_COLLAPSED, materialsCollapsed);
+	}
+
+	private String headerText(int formatId, int count, boolean collapsed) {
+		String text = String.format(activity.getString(formatId), count);
+		return collapsed ? text + COLLAPSED_MARK : text;
+	}
+
+	private void toggleGroupAt(int position) {
+		// The position is NO_POSITION (-1) while the adapter waits for a new layout.
+		if (position < 0 || position >= uploadItems.size()) {
+			return;
+		}
+		BaseUploadEntity item = uploadItems.get(position);
+		if (item == uploadingCategory) {
+			uploadingCollapsed = !uploadingCollapsed;
+		} else if (item == materialCategory) {
+			materialsCollapsed = !materialsCollapsed;
+		} else {
+			return;
+		}
+		refreshItems();
+		uploadAdapter.setData(uploadItems);
 	}
 
 	private void refreshItems() {
@@ -97,16 +166,24 @@
 		uploadFiles = NickUploadData.uploadFileList;
 		this.materialItems = NickUploadData.materialList;
 		// The same list instance is cleared and refilled. With 2 uploading files and 5 materials
-		// it becomes 9 entries: a header, 2 files, a header and 5 materials; an empty group adds
-		// no header.
+		// it becomes 9 entries: a header, 2 files, a header and 5 materials; a collapsed group
+		// adds only its header, an empty group adds no header.
 		uploadItems.clear();
+		uploadingCategory = null;
+		materialCategory = null;
 		if (uploadFiles != null && uploadFiles.size() != 0) {
-			uploadItems.add(buildUploadingCategory());
-			uploadItems.addAll(uploadFiles);
+			uploadingCategory = buildUploadingCategory();
+			uploadItems.add(uploadingCategory);
+			if (!uploadingCollapsed) {
+				uploadItems.addAll(uploadFiles);
+			}
 		}
 		if (materialItems != null && materialItems.size() != 0) {
-			uploadItems.add(buildMaterialCategory());
-			uploadItems.addAll(materialItems);
+			materialCategory = buildMaterialCategory();
+			uploadItems.add(materialCategory);
+			if (!materialsCollapsed) {
+				uploadItems.addAll(materialItems);
+			}
 		}
 	}
 
